The shared Gson instance reads JSON that it cannot write back. It accepts NaN and infinite numbers when parsing, but serializing an object that holds such a Double or Float throws IllegalArgumentException, so one bad ratio makes the whole object unwritable, far from where the value came in.

Serialization should succeed and treat a non-finite number as a null: the property is left out of a JSON object, and an array element or top-level value becomes null. The output must remain valid JSON. Parsing, and the output for finite numbers and real nulls, must stay as they are.

provideGson builds the application's Gson with GsonBuilder().setLenient().create() and nothing else. Lenient parsing accepts number tokens that strict JSON does not have, so NaN is read into a Double without complaint, and a literal too large for a Double, such as 1e999, becomes Infinity. The write side does not have the same tolerance. Gson's built-in Double and Float adapters check each value before writing it and throw IllegalArgumentException when it is NaN or infinite. setLenient() does not switch that check off.

The two halves of the same instance therefore disagree. A value can come in through fromJson, sit in a model, and only fail when something calls toJson on that model. The value does not have to come from JSON either, because 0.0 / 0.0 in ordinary Kotlin arithmetic gives NaN. The exception stops serialization of the entire object, not just the bad property, and its stack trace points at the writer and not at the source of the number.

Take a class with one property, rate: Double, and the input {"rate":NaN}. Under the present lines fromJson returns an object whose rate is NaN, and toJson on that object throws. With the new configuration the read gives the same object, and toJson returns {}. For a list holding 1.5 and positive infinity, the present lines also throw, whereas the new ones write [1.5,null]. A list of 1.5 and 2.0 gives [1.5,2.0] both before and after.

GsonBuilder has a ready-made switch, serializeSpecialFloatingPointValues(), which would be a single call. I don't want it, because it writes bare NaN and Infinity tokens. Those are not JSON, and this Gson is injected wherever a Gson is needed, so its output probably reaches parsers that reject such tokens. Swapping an early, visible exception for a document that fails somewhere else is not an improvement.

The other candidate is rejecting non-finite numbers while reading. That would turn input that is accepted today into a parse failure, and it would do nothing for values computed in the app. Changing only the write path is narrower: the only calls that behave differently are those that throw now. Null is also the natural stand-in, since JSON has no other way to say that a number has no value.

I use a TypeAdapterFactory instead of registering complete adapters for the number types. The factory asks Gson for the next adapter through getDelegateAdapter and wraps it, so reading goes straight to the built-in code, and so does writing finite numbers and nulls. Only a non-finite value takes the new branch. Passing the factory itself as the first argument of getDelegateAdapter matters, because that is how Gson skips it and avoids finding the same wrapper again.

The type test has to cover four classes. A Kotlin Double property compiles to the primitive double, while Double? and the elements of a List<Double> use the boxed class, and Float has the same pair. In Kotlin, Double::class.java is the primitive class and Double::class.javaObjectType is the boxed one, so both must be in the set. Leaving out either form would keep the exception for half of the models. For every other type the factory returns null, which tells Gson to carry on with its usual adapters.

The effect of nullValue() depends on where the writer stands. This builder does not call serializeNulls(), so inside an object the writer drops the pending name and the property disappears, exactly as it does for a property that is null. Inside an array the position must be kept, so a literal null appears, and a bare NaN at the top level becomes the text null. Writing null does lose the difference between NaN and a missing value. When such output is parsed again, a non-null Double property keeps its default, and a List<Double> may contain a null despite its Kotlin type. I accept that, because the alternative today is no output at all.

The binding itself does not move. provideGson still takes no arguments, returns Gson and is a @Singleton, so the generated GsonFactory, which calls instance.provideGson(), keeps compiling. The factory can be a private object in the same file because it holds no mutable state and only this builder uses it. The header comment and the KDoc should both state the rule, since anyone who injects Gson inherits it.

A test can call ProvidersModule().provideGson() directly, without Hilt. It should pin the omitted property for NaN and both infinities, in Double, Double?, Float and Float? properties, and the null element in a list. It should also check that finite values are written as a plain lenient Gson writes them, that a null Double? is still omitted, and that {"rate":NaN} still parses to NaN. The last case guards against someone later moving the rule to the read side.

@@ -5,6 +5,8 @@
  * @Singleton, each object is created on first request and then reused for the life of the process.
  * Resources is the one unscoped binding: it is read from the Application on every request and is
  * used both by the notification channel setup here and by consumers in child components.
+ * The Gson binding also carries a serialization rule, defined at the end of this file: numbers
+ * that JSON cannot express are written as nulls.
  */
 package app.di
 
@@ -43,6 +45,11 @@
 import version.VersionNameProviderImpl
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,11 +58,18 @@
     /**
      * One instance for the whole process. The binding is keyed by the return type Gson, so any
      * other provider returning that type in this component would clash.
+     *
+     * Lenient parsing accepts NaN and infinite numbers, which the built-in adapters then refuse to
+     * write. The registered factory writes them as nulls, so whatever this instance has read can
+     * also be serialized, and the output is still valid JSON.
      */
     @Provides
     @Singleton
     fun provideGson(): Gson {
-        return GsonBuilder().setLenient().create()
+        return GsonBuilder()
+            .setLenient()
+            .registerTypeAdapterFactory(NonFiniteAsNullAdapterFactory)
+            .create()
     }
 
     /**
@@ -172,3 +186,35 @@
         return VersionNameProviderImpl()
     }
 }
+
+/**
+ * Wraps Gson's own Double and Float adapters so that NaN and the infinities are written as null
+ * instead of throwing. As with any other null, the property is then left out of a JSON object,
+ * while an array keeps a null element in that position. Reading is left to the wrapped adapter.
+ */
+private object NonFiniteAsNullAdapterFactory : TypeAdapterFactory {
+
+    /** Both the primitive and the boxed class of each type, since Kotlin properties use either. */
+    private val floatingPointTypes = setOf<Class<*>>(
+        Double::class.java,
+        Double::class.javaObjectType,
+        Float::class.java,
+        Float::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in floatingPointTypes) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? = delegate.read(reader)
+
+            override fun write(writer: JsonWriter, value: T?) {
+                if (value is Number && !value.toDouble().isFinite()) {
+                    writer.nullValue()
+                } else {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+}
